Tapping a report in the reports list behaves badly when something is off. An entry without a link still opens the web view screen with nothing to load, and it clears the "can go back" preference on the way. If the screen cannot be launched, the app crashes instead of telling the user. Configuration mistakes, such as a null report list or a row layout missing its button, show up later as bare null-pointer crashes far from their cause.

The list should give the user a short, clear message instead of an empty screen or a crash. Developer mistakes should fail early with an exception that names what is wrong.

The adapter shows one button per report entry, labelled with the entry's test name. The click listener builds an Intent for WebLink, sets the "can_go_back" preference to false, puts the entry's action in as "link" and its test name as "header_txt", and calls context.startActivity. The listener checks none of this. Whatever getAction returns, including null or an empty string, goes straight into the extra, and the preference is cleared before anything has been checked.

The first gap is the link itself. If an entry's action is null or blank, the current code still launches WebLink. Take an entry whose action is "   ". Today the tap writes false to "can_go_back", opens WebLink with link "   " and header set to the test name, and the user probably sees an empty or error page, with no hint that the report itself has no address. With the new lines the listener reads the entry once, sees that the trimmed link is empty, shows a short Toast saying the report has no link to open, and returns. It does not touch the preference or start the activity. An entry with a real action, say "report.html", still follows exactly the old path: the preference is set to false, both extras are filled as before, and WebLink starts.

I check with link == null || link.trim().length() == 0 rather than pulling in another helper, because that covers both null and whitespace with plain String calls. I assume getAction returns a String. It is passed to putExtra under a key named "link", so that is probably true, but it has to be checked against ReportsHandler. I also keep the fetched entry in a local, so the same object supplies the link and the header and data.get(i) is not called twice.

The second gap is the launch. startActivity can throw ActivityNotFoundException if WebLink cannot be resolved, and today that would take down the whole list screen from a button tap. I wrap only the startActivity call and show a Toast that the report viewer cannot be opened. I do not catch RuntimeException in general, because a wider catch would hide real bugs inside the activity launch. The other launch failure is the missing FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The Reports screen constructs the adapter with itself as the context, so today the flag is not needed. The adapter only asks for a Context, though, and an application context would make startActivity throw with a message about requiring a new task. Adding the flag only when the context is not an Activity leaves the current caller's behaviour unchanged and removes that crash for any other caller. It needs imports for Activity and ActivityNotFoundException, and Toast is needed for the user messages.

The preference write moves after the link check but stays before startActivity, as today. WebLink probably reads "can_go_back" when it starts, so it must be written before the launch. Writing it only after validation means a rejected tap leaves the stored value alone. The existing comment said the preference is set before the activity starts, and that is still true. I reword it to say it happens once the link is known to be usable, so it stays accurate. I do not try to restore the preference if startActivity throws, because the adapter never knew the earlier value.

The developer-facing failures are a separate concern but come from the same weakness. A null list passed to the constructor is stored silently, and the first NullPointerException only comes from getCount when the ListView lays itself out, with a stack trace that points into the framework rather than at the caller. Throwing IllegalArgumentException in the constructor with a message naming the null report list moves the failure to where the mistake is made. Reports passes its data list, which is presumably non-null, so that caller still compiles and behaves the same. Likewise, if report_row ever loses action_btn, findViewById returns null and the crash today comes a few lines later at setText with no mention of the layout. An IllegalStateException right after the lookup, naming the layout and the missing button, makes that obvious. The check sits only in the inflation branch, because recycled views reuse the holder that already passed it.

Things I deliberately leave alone: getItemId still returns the position, the button label still comes from getTest unchanged, the extras keep the keys "link" and "header_txt", and the preference key and value stay the same, since WebLink and saved preferences rely on them. I do not disable buttons for link-less entries. That would need resetting the enabled state on every recycled row, and it would change the list's appearance rather than its error handling.

A test should pin down several cases. A tap on an entry with a null action and one with a whitespace action each shows the no-link message, starts no activity and leaves "can_go_back" unchanged. A tap on a valid entry starts WebLink with both extras and sets the preference to false. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. Constructing the adapter with null throws IllegalArgumentException, and inflating with a layout missing action_btn throws IllegalStateException. A test that simulates ActivityNotFoundException from the context should see the viewer message and no exception escaping the click.

@@ -5,6 +5,8 @@
  */
 package com.TalviMex.android.TCY_K12.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.TalviMex.android.TCY_K12.R;
 import com.TalviMex.android.TCY_K12.classes.WebLink;
@@ -31,6 +34,9 @@
     Context context;
 
     public ReportAdapter(Context context,ArrayList<ReportsHandler> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("ReportAdapter needs a report list, but got null");
+        }
         this.data = data;
 
         this.context = context;
@@ -60,6 +66,9 @@
             view = inflater.inflate(R.layout.report_row, null);
             viewHolder = new ViewHolder();
             viewHolder.action = (Button) view.findViewById(R.id.action_btn);
+            if (viewHolder.action == null) {
+                throw new IllegalStateException("report_row layout has no action_btn button");
+            }
             view.setTag(viewHolder);
         }
         else{
@@ -73,12 +82,29 @@
         viewHolder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ReportsHandler report = data.get(i);
+                String link = report.getAction();
+                // A report without a link cannot be shown, so tell the user instead of opening an
+                // empty WebLink screen.
+                if (link == null || link.trim().length() == 0) {
+                    Toast.makeText(context, "This report has no link to open.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, WebLink.class);
-                // The can_go_back preference is set to false before the activity starts.
+                // Outside an Activity, startActivity needs a new task or it throws.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                // The can_go_back preference is set to false, once the link is known to be usable,
+                // before the activity starts.
                 SharedPrefManager.setBooleanPrefVal(context, "can_go_back", false);
-                intent.putExtra("link", data.get(i).getAction());
-                intent.putExtra("header_txt", data.get(i).getTest());
-                context.startActivity(intent);
+                intent.putExtra("link", link);
+                intent.putExtra("header_txt", report.getTest());
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Unable to open the report viewer.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
